The merchant list can be opened with a search word, but the tests only use that to show the empty picture for a word that matches nothing. Nothing checks that a real search finds the right merchants. It should stay within the current city, keep the nearest-first order and the distances, and combine with a category. A failing backend on a search is not covered either. Searching is one of the main ways into the list, so a regression there would go unnoticed. The tests should pin these behaviours down with the fixture merchants the other list tests already use.

The list tests open `MerchantListActivity` in three ways. One passes a `cate_id`/`cate_name` pair, one passes a `brand_id`, and `listWithoutMatchShowsEmptyPicture` passes a `key`. The first two check what is shown: names, distances, order and which merchants are left out. The keyword path is only used to reach the empty state with "没有这家". So nothing proves that a word which does match returns anything. Nothing shows that the city filter still applies to a search, or that a keyword and a category narrow the list together. If the activity dropped its city or category parameter whenever a key was present, every current test would still pass.

The fixture data the other tests rely on gives enough to cover this without guessing much. In city 1, the category-1 list holds 老码头火锅 and 老码头火锅(观音桥店), at 147米 and 4615米 from the point `locate(29.556, 106.576)` sets. 观音桥百货 is in category 2, and 春熙路火锅 is left out "by city". The word 火锅 should therefore return both 老码头 rows, nearest first, with the same two distances. It should return neither 春熙路火锅, which has another city, nor 观音桥百货, which does not contain the word. That mirrors the assertions of the category test, so a search and a category list showing the same merchants must agree.

For the city filter on its own, the word 春熙路 is the sharpest input. It matches a merchant that exists in the backend, but not in city 1. With the key "没有这家" today, the list shows the toast "没有折扣券", makes `youhui_empty_pic` visible and hides the list. Under the new test, 春熙路 must give exactly that state. The only difference is that "no such name" becomes "such a name, but elsewhere". If the search ignored `setCurCityId(1)`, the list would show 春熙路火锅 and the toast would never come.

To check that keyword and category combine, I use the word 观音桥. It matches both 老码头火锅(观音桥店) and 观音桥百货. With `cate_id` 1 added, only the hot-pot branch should remain. Without the category it would probably show both. So the pair of extras gives a different answer from either extra alone, which is what makes the case worth having. I wait for the branch name and then assert that 观音桥百货 is absent.

Every one of these opens a keyword list, so I give the class a small `search(String key)` helper next to `locate` and `tap`. It builds the intent with the `key` extra and opens it through `Screens.open`. I let it declare `throws Exception` like the tests do, so it works whatever `Screens.open` throws. The empty-picture test switches to it. Its "没有这家" key and all three of its assertions stay as they are, so nothing there loosens. The combined keyword-and-category case cannot use the helper, because it needs the extra `cate_id`. It builds its intent inline, as the category test does.

I considered folding the keyword into the existing category test as one more step after `receiveResult`. That would tie two unrelated flows together, and a failure in the picker would hide the search result. Separate tests with one purpose each fit the file's existing layout of one behaviour per method.

In the search test I also tap the first row, as the category test does. That confirms a search row opens `MerchantDetailActivity` just like a category row. Which id the nearest 老码头 row carries is probably "1", since the detail screen for id "1" is the one showing that merchant. But nothing in the list data I rely on states it, so I only assert that an `id` extra travels with the intent, not its value. The order check mirrors the category test. "老码头火锅\n", with its trailing newline, marks the plain row, and its index must come before the 观音桥 branch. I also require that index to be non-negative, so a missing plain row cannot pass by comparing -1.

The failure test currently covers the detail screen and the plain list once `Backend.stop()` has run. A keyword list goes through the same loading path, probably with the key added to the request. One more `YouhuiTest.openFailing` call with a `key` extra makes sure a failed search also closes its dialog or refreshes, instead of hanging with a spinner.

Worked through for the inputs: with the location at 29.556,106.576, `search("火锅")` should yield texts in which "老码头火锅\n" precedes "老码头火锅(观音桥店)" and both "147米" and "4615米" appear. Neither "春熙路火锅" nor "观音桥百货" may appear. `search("春熙路")` should yield the toast "没有折扣券", `youhui_empty_pic` VISIBLE and `list` GONE. Key 观音桥 with `cate_id` 1 should list the 观音桥店 branch without 观音桥百货. No location is set in the last two cases because they assert nothing about distance.

The class comment says the tests cover the list, detail and map screens in city 1. I widen it to say that lists are opened by category, brand or keyword, so the comment matches what the file now exercises. The `locate` helper and the `tap` helper that another test class calls keep their signatures and behaviour untouched.

@@ -46,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tests for the merchant list, detail and map screens, run in city 1.
+ * Tests for the merchant list (by category, brand or keyword), detail and map screens, run in
+ * city 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest {
@@ -88,6 +89,11 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at.x, at.y - 1, 0));
 	}
 
+	/** Opens the merchant list for a search word in the current city. */
+	static MerchantListActivity search(String key) throws Exception {
+		return Screens.open(Screens.intent(MerchantListActivity.class).putExtra("key", key));
+	}
+
 	@Test
 	public void listFiltersByCityCategoryAndQuanNearestFirst() throws Exception {
 		// From 29.556,106.576, a point 0.001° north and east is about 147 m away. At this latitude
@@ -129,8 +135,46 @@
 	}
 
 	@Test
+	public void listSearchesByKeywordWithinTheCityNearestFirst() throws Exception {
+		// 火锅 matches both 老码头 branches in city 1 and 春熙路火锅 in another city.
+		locate(29.556, 106.576);
+		MerchantListActivity list = search("火锅");
+		Screens.waitFor(() -> Screens.texts(list).contains("老码头火锅(观音桥店)"));
+		String texts = Screens.texts(list);
+		assertTrue(texts, texts.indexOf("老码头火锅\n") >= 0 && texts.indexOf("老码头火锅\n") < texts.indexOf("老码头火锅(观音桥店)"));
+		assertTrue(texts, texts.contains("147米") && texts.contains("4615米"));
+		// A search keeps the city filter, and a name without the word stays out.
+		assertFalse(texts, texts.contains("春熙路火锅") || texts.contains("观音桥百货"));
+
+		ListView rows = list.findViewById(R.id.list);
+		rows.getChildAt(0).performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void listSearchNarrowsByCategoryToo() throws Exception {
+		// 观音桥 matches the hot-pot branch and 观音桥百货. Category 1 keeps only the branch.
+		MerchantListActivity list = Screens.open(Screens.intent(MerchantListActivity.class).putExtra("key", "观音桥")
+				.putExtra("cate_id", 1).putExtra("cate_name", "美食"));
+		Screens.waitFor(() -> Screens.texts(list).contains("老码头火锅(观音桥店)"));
+		String texts = Screens.texts(list);
+		assertFalse(texts, texts.contains("观音桥百货"));
+	}
+
+	@Test
 	public void listWithoutMatchShowsEmptyPicture() throws Exception {
-		MerchantListActivity list = Screens.open(Screens.intent(MerchantListActivity.class).putExtra("key", "没有这家"));
+		MerchantListActivity list = search("没有这家");
+		Screens.waitFor(() -> "没有折扣券".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.youhui_empty_pic).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.list).getVisibility());
+	}
+
+	@Test
+	public void listSearchDoesNotReachOtherCities() throws Exception {
+		// 春熙路火锅 exists, but not in city 1, so searching its name finds nothing here.
+		MerchantListActivity list = search("春熙路");
 		Screens.waitFor(() -> "没有折扣券".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.youhui_empty_pic).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.list).getVisibility());
@@ -233,5 +277,6 @@
 		Backend.stop();
 		YouhuiTest.openFailing(Screens.intent(MerchantDetailActivity.class).putExtra("id", "1"));
 		YouhuiTest.openFailing(Screens.intent(MerchantListActivity.class));
+		YouhuiTest.openFailing(Screens.intent(MerchantListActivity.class).putExtra("key", "火锅"));
 	}
 }
